When a thread group is set up to end the process on an uncaught exception, the process always exits with status 1. A supervising script therefore cannot tell which group brought the process down, or tell this kind of exit from any other that uses 1. Whoever creates the group should be able to choose the exit status. This should also work for a group nested under a parent, which today cannot be told to exit at all, nor be given its own log level. Groups created the existing ways must behave exactly as now, including status 1 and the logged messages.

When a group has exitOnException set, the handler logs a system exit message at LogService.LEVEL_ERROR and then calls System.exit( 1 ). The 1 is a literal, so nothing the creator of the group passes in has any influence on it. The message names the group and the thread, which is enough for a person reading the log. A wrapper script or service manager usually sees only the process status, though, and there every group looks the same.

The cause is simply that the status is not part of the group's state. The group already keeps its log level and its exit flag as fields filled in by the constructors, so the status belongs beside them. I add an exitStatus field, have every constructor set it, and have the handler pass that field to System.exit. A constant holds the default of 1, because four existing constructors need the same value and repeating the number would invite them to drift apart.

The constructor taking a parent is a related gap. It takes only the parent and the name, and fixes the level at 1 and the exit flag at false. If I offered the status only on a constructor taking a name, a nested group would still have no way to exit on an exception, let alone with a chosen status. So I add two constructors: one extends the name, level and flag form with a status, and the other takes the parent first and then the same four arguments. The second also lets a nested group choose its level, which follows naturally from accepting the full set.

I considered a setter and decided against it. The level and the flag are both settled when the group is created, and a status that could change later would raise questions about which value a failing thread sees. With a constructor argument, the value is in place before any thread can be started in the group. I also considered letting the status imply the exit, without the flag. That would put two plain ints side by side after the name, which is easy to misread, and a caller that probably takes the flag from configuration would have to branch between constructors. Keeping the flag means the new forms read like the existing one with one more argument.

Take a group created as new ExceptionLoggingThreadGroup( "poller", 2, true ). Under the present lines an uncaught exception in one of its threads ends the process with status 1. Under the new lines exitStatus is the default, so it is still 1. With the new form, ( "poller", 2, true, 70 ), the same failure ends the process with 70. If the flag is false and the status is 70, the branch containing System.exit is not entered, so the 70 has no effect; the parameter comment says that the status is used only when the process exits.

Then there is the question of which numbers to accept. Zero is the awkward one, since a process that dies of an uncaught exception and returns 0 looks successful. Many platforms also keep only the low eight bits, so 256 can arrive as 0 too. I do not reject any value: System.exit itself takes any int, the useful range depends on the platform, and throwing from a constructor during startup seems harsher than the problem deserves. Instead, the comment on the field recommends a value from 1 to 255 and says why zero is a poor choice.

Existing callers keep what they have. The four present constructors keep their signatures, and overload resolution is not disturbed, because the new ones differ in their number of arguments: four and five, against three at most today. The level and flag defaults do not move, and I leave the system exit message as it is. I do not add the status to its text, since something may be searching the logs for that wording and the status is available to whoever watches the process anyway.

Two threads can fail at nearly the same moment. In one group both ask for the same status, so the order does not matter. In two groups with different statuses, the first call to System.exit decides, because a later call made while shutdown is in progress does not replace it. That is reasonable, since the first failure is the one that brought the process down, and it needs no locking here.

A test should pin the status that actually leaves the process, so it is best run in a child JVM. It would start a thread that throws in a group built with the three-argument form and expect 1, then do the same with a chosen status such as 70, once for a group with only a name and once for a group with a parent. One more case should set the flag to false with a status of 70 and check that the process carries on past the failed thread and ends normally.

@@ -19,6 +19,15 @@
 	private int logLevel;
 	private boolean exitOnException;
 
+	/** Exit status used by the constructors without an exitStatus argument. */
+	private static final int DEFAULT_EXIT_STATUS = 1;
+
+	/**
+	 * Status the process ends with when exitOnException is set. A value from 1 to 255 is
+	 * recommended: zero looks like success, and many platforms keep only the low eight bits.
+	 */
+	private int exitStatus;
+
 	/**
 	 * CONSTRUCTOR
 	 *
@@ -28,6 +37,7 @@
 		super( name );
 		logLevel = 1;
 		exitOnException = false;
+		exitStatus = DEFAULT_EXIT_STATUS;
 	}
 
 	/**
@@ -39,6 +49,7 @@
 		super(parent, name);
 		logLevel = 1;
 		exitOnException = false;
+		exitStatus = DEFAULT_EXIT_STATUS;
 	}
 
 	/**
@@ -51,6 +62,7 @@
 		super( name );
 		this.logLevel = logLevel;
 		exitOnException = false;
+		exitStatus = DEFAULT_EXIT_STATUS;
 	}
 
 	/**
@@ -59,12 +71,48 @@
 	 * @param name the name of the thread group
 	 * @param logLevel the level used to log uncaught exceptions
 	 * @param exitOnException whether a system exit message is logged and the process exits
+	 *                        with status 1
 	 */
 	public ExceptionLoggingThreadGroup( String name, int logLevel, boolean exitOnException )
 	{
 		super( name );
 		this.logLevel = logLevel;
 		this.exitOnException = exitOnException;
+		exitStatus = DEFAULT_EXIT_STATUS;
+	}
+
+	/**
+	 * CONSTRUCTOR
+	 *
+	 * @param name the name of the thread group
+	 * @param logLevel the level used to log uncaught exceptions
+	 * @param exitOnException whether a system exit message is logged and the process exits
+	 * @param exitStatus the status the process ends with, used only if exitOnException is true
+	 */
+	public ExceptionLoggingThreadGroup( String name, int logLevel, boolean exitOnException, int exitStatus )
+	{
+		super( name );
+		this.logLevel = logLevel;
+		this.exitOnException = exitOnException;
+		this.exitStatus = exitStatus;
+	}
+
+	/**
+	 * Nests this group under the given parent, with its own level and exit behaviour.
+	 *
+	 * @param parent the parent thread group
+	 * @param name the name of the thread group
+	 * @param logLevel the level used to log uncaught exceptions
+	 * @param exitOnException whether a system exit message is logged and the process exits
+	 * @param exitStatus the status the process ends with, used only if exitOnException is true
+	 */
+	public ExceptionLoggingThreadGroup( ThreadGroup parent, String name, int logLevel,
+										boolean exitOnException, int exitStatus )
+	{
+		super( parent, name );
+		this.logLevel = logLevel;
+		this.exitOnException = exitOnException;
+		this.exitStatus = exitStatus;
 	}
 
 	/**
@@ -82,7 +130,7 @@
 		if( exitOnException ) {
 			SharedLogger.log( LogService.LEVEL_ERROR, "System exit because of exception caught in ThreadGroup:" +
 												  this.getName() + " Thread:" + t.getName() );
-			System.exit( 1 );
+			System.exit( exitStatus );
 		}
 	}
 
